On another user's profile screen the second action button never appears. Someone looking at a friend has no way to delete them, someone looking at a stranger, for example from a group's member list, cannot ask to become friends, and a blacklisted user cannot be unblocked there. We want that button to offer the one action that fits the current relationship: unblock, delete, or send a friend request the other side must accept. Deleting and adding ask for confirmation first, and the outcome of adding or unblocking is reported. Your own profile stays without it.

The screen already has a place for this and never uses it. The field comment on but2 says it is hidden in every path, and refreshButtons agrees: when the logged-in account is known and differs from the one on display, only image and but become visible, while but2 keeps the GONE it was given just above. The user therefore gets a chat button and an alias icon, and nothing that touches the relationship itself.

The deletion flow is half there too. A private method with the misleading name getActivityName opens a TwoButtonDialog, and its comment says that on confirmation it shows a loading dialog and asks FriendService to delete the account, with the result going to FriendsDeleteCallback. With but2 never visible, that flow has no button in front of it. So part of this work is connecting something that exists, and the rest is covering the two relationships it does not serve.

Those other two matter because of how people arrive here. The group information and group member screens both open this profile from a tap on a member, and a member of a group need not be a friend. Simply revealing a delete button would be wrong for them, since it would offer to remove a friendship that does not exist. The button has to look at the relationship before it decides what it is.

I see three cases: blacklisted, friend, and neither. FriendService, which the file already imports, answers the first two with isInBlackList and isMyFriend, both synchronous reads of local SDK data, so no extra loading step is needed. The blacklist check goes first. A blocked friend matches both conditions, and with a single button I have to pick one; unblocking is the reversible action, and once it succeeds the next refresh falls through to the friend case and offers deletion.

Two examples show the difference. Say the logged-in account is "a" and the screen shows "b", who is a friend and not blacklisted. Today the condition in refreshButtons is true, image and but turn visible, and but2 stays GONE. With the new code the same branch also calls refreshRelationButton, where isInBlackList is false and isMyFriend is true, so but2 becomes visible with the text 删除好友 and a tap opens the existing confirmation.

Now let "a" open "c", a group member who is neither friend nor blocked. Today the result is exactly the same as for "b", which is the heart of the complaint. With the new code both checks are false, but2 reads 添加好友, and a tap asks whether to send a verification request. If "a" opens the profile of "a", the condition is false, the else branch runs as it does now, and but2 is not shown.

For adding, the SDK offers a direct add and a verification request. I choose VERIFY_REQUEST because a direct add would make the other person a friend without any say. The request carries a short fixed greeting, since this screen has no input field for one. That choice relies on the receiving side of the app handling incoming verification messages, which still has to be checked before release; if it does not, requests would go out and never be answered.

It also means a successful call does not make the two users friends. After success the button still reads 添加好友, and that is correct, because the relationship has not changed yet. The toast therefore says the request was sent and does not claim that a friend was added. When the other side accepts, the observer reruns refreshButtons, as the class comment describes for every friend or blacklist change, and the button turns into the delete action by itself.

While an add or unblock call is in flight, a second tap should not send it again. ClickUtil.canClick probably only throttles quick taps, so I keep a small relationPending flag and disable but2 while it is set. The flag lives in the activity and not only in the button's enabled state, because refreshButtons can run in the middle of a request, and the button has to come out of that still disabled. Deletion does not use the flag, as it already puts up its own loading dialog.

I considered using LoadingDialog for the new calls as well, to match deletion. The trouble is that whatever closes it probably sits in FriendsDeleteCallback, which is tied to deletion and may do other things such as leaving the screen. Reusing that callback for an unblock could close the profile right after the user asked to see it in a better state. A disabled button and a toast give enough feedback for two short calls and leave the deletion path with the behaviour it already has.

Both new requests share one callback factory that takes only the success text. Success shows that text, a failure code shows 操作失败 followed by the code in brackets, so 408 would read 操作失败(408), and an exception is printed and shown as plain 操作失败. In all three cases the pending flag is cleared and the buttons are refreshed, so the button cannot stay disabled after an answer. The toast uses the application context because the answer may arrive after the user has left the profile.

Unblocking gets no confirmation. It is harmless and easy to undo elsewhere, whereas deleting a friend ends the relationship and adding one sends something to another person, so those two ask first. I also rename getActivityName to confirmDeleteFriend; it is private, so no other class can depend on the old name, and next to confirmAddFriend the pair explains itself. The class comment, the comment on but2 and the one on refreshButtons all need new wording, since the last two would otherwise be false or incomplete.

I leave the alias icon and the chat button as they are for every other user, including strangers and blocked accounts. One could argue that editing an alias makes little sense for a non-friend, but that is a separate decision about existing behaviour, and nothing here depends on it. The start method is untouched, so the chat session listener and the two group screens keep opening the profile with a context and an account just as they do now.

A test should pin the mapping from relationship to button: blacklisted gives 移出黑名单 even when the account is also a friend, friend gives 删除好友, neither gives 添加好友, and the user's own account or a missing login gives no button. Beyond that I would check that but2 is disabled between the confirmed request and its answer, that it is enabled again after a failure as well as after a success, and that a refresh during the request does not enable it early. A change of relationship while the screen is open should also switch the text without reopening it.

@@ -4,7 +4,7 @@
  * initView binds the views and registers a contact-change observer. Each onResume reloads the
  * profile, fetching it asynchronously when it is not cached, then showUserInfo fills the views and
  * refreshButtons sets up the actions. The observer reruns refreshButtons on every friend or
- * blacklist change, and onDestroy unregisters it.
+ * blacklist change, so the second action follows the relationship, and onDestroy unregisters it.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -17,11 +17,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.ui.thread.activity.BaseSliderActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.constant.VerifyType;
+import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.ralneno.activity.ImagesActivity;
@@ -48,9 +52,13 @@
      */
     private RKAnimationButton but;
     /**
-     * Hidden in every path of this screen.
+     * Unblocks, deletes or adds the account, whichever fits; shown only for another user's profile.
      */
     private RKAnimationButton  but2;
+    /**
+     * True while an add or unblock request is waiting for its answer; but2 is disabled meanwhile.
+     */
+    private boolean relationPending;
     /**
      * Opens GroupNicknameActivity to edit the alias; shown only for another user's profile.
      */
@@ -107,7 +115,62 @@
     }
 
 
-    private void getActivityName() {
+    /**
+     * Asks first, then sends a friend request. The other user still has to accept it, so the
+     * account stays a non-friend until the observer reports the change.
+     */
+    private void confirmAddFriend() {
+        new TwoButtonDialog(activity)
+                .setTitle("添加好友")
+                .setMessage("将向对方发送好友验证请求")
+                .setConfirmText("发送")
+                .setConfirmListener(v -> {
+                    setRelationPending(true);
+                    AddFriendData data = new AddFriendData(account, VerifyType.VERIFY_REQUEST, "请求添加你为好友");
+                    NIMClient.getService(FriendService.class).addFriend(data).setCallback(relationCallback("好友请求已发送"));
+                }).show();
+    }
+
+    private void removeFromBlackList() {
+        setRelationPending(true);
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(relationCallback("已移出黑名单"));
+    }
+
+    private void setRelationPending(boolean pending) {
+        relationPending = pending;
+        refreshButtons();
+    }
+
+    /**
+     * Every outcome releases the button again and tells the user what happened.
+     */
+    private RequestCallback<Void> relationCallback(String successText) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishRelationRequest(successText);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishRelationRequest("操作失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                finishRelationRequest("操作失败");
+            }
+        };
+    }
+
+    private void finishRelationRequest(String text) {
+        setRelationPending(false);
+        // The answer may arrive after the screen is closed, so the activity is not used here.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteFriend() {
         // Confirms deletion first; on confirm it shows a loading dialog and asks FriendService to
         // delete the account, with the result going to FriendsDeleteCallback.
         new TwoButtonDialog(activity)
@@ -198,8 +261,36 @@
     }
 
     /**
-     * Rebinds both click listeners and hides all three controls. It then shows the chat button and
-     * alias icon only when a logged-in account is known and differs from this one.
+     * Gives but2 the one action that fits the relationship. The blacklist is checked first, so a
+     * blocked friend has to be unblocked before deletion is offered.
+     */
+    private void refreshRelationButton() {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        String text;
+        Runnable action;
+        if (friendService.isInBlackList(account)) {
+            text = "移出黑名单";
+            action = this::removeFromBlackList;
+        } else if (friendService.isMyFriend(account)) {
+            text = "删除好友";
+            action = this::confirmDeleteFriend;
+        } else {
+            text = "添加好友";
+            action = this::confirmAddFriend;
+        }
+        but2.setText(text);
+        but2.setEnabled(!relationPending);
+        but2.setOnClickListener(v -> {
+            if (!ClickUtil.canClick())return;
+            action.run();
+        });
+        but2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the chat and alias click listeners and hides all three controls. It then shows them,
+     * with but2 set up by refreshRelationButton, only when a logged-in account is known and
+     * differs from this one.
      */
     private void refreshButtons() {
         but.setOnClickListener(v -> {
@@ -218,6 +309,7 @@
         if (ContactSelector.getAccount() != null && !ContactSelector.getAccount().equals(account)) {
             image.setVisibility(View.VISIBLE);
             but.setVisibility(View.VISIBLE);
+            refreshRelationButton();
         } else {
             image.setVisibility(View.GONE);
             but.setVisibility(View.GONE);
